Once a booking goes through, the appointment screen switches to the result panel. If the activity is then recreated, for example by rotating the device, it comes back showing the booking form again. The form probably still holds the phone number and comment, so it looks as though nothing was sent and invites a duplicate booking. The screen should come back showing whichever panel was visible before, and the submit button's enabled state should match the restored text. A fresh launch should still open on the form.

Today the only place that decides which panel is visible is showResult, and the only call made during setup is in initView, which always passes false. So every time the activity is built, the form is made VISIBLE and the result panel is set to GONE. That is right for a fresh launch. It is wrong after recreation. ReservationResultListener calls showResult(true) once a booking succeeds, but nothing records that choice anywhere. After a rotation, the new instance runs initView again and drops straight back to the form.

The EditText views inside inputMenu and inputArea probably restore their own text through the normal view state, so the user sees a filled-in form for a booking that has already been made. The submit button is an AppBtn whose enabled flag is set only through setIsEnable in updateSubmitState. I would not count on that custom flag being restored. The button can therefore come back out of step with the text it sits under.

The fix needs two things. First, the activity has to remember which panel it last chose. Second, it has to write that choice into the instance state and read it back. I am adding a private boolean that showResult sets on every call. That way the flag cannot drift from the real visibility, whether showResult was called from initView, from a result listener or from the restore path. onSaveInstanceState then puts that boolean into the Bundle under a private key.

The restore side has an ordering problem. initData already receives savedInstanceState, which makes it the obvious place to read the flag. But I don't know in what order BaseActivity calls initData, initView and initListener. If initData runs first, the layouts are still null and showResult would fail. Even if the layouts exist, initView would run afterwards and force the form back with showResult(false). The framework's onRestoreInstanceState avoids both problems. It is called after onCreate has finished, so initView has probably already found the views and reset them. Its super call restores the views' own state first, before the saved flag is read. Calling showResult with the saved flag there, and then updateSubmitState, leaves both the panel and the button consistent with what the user sees. onRestoreInstanceState is only called when there is saved state, so a fresh launch keeps the current behaviour of opening on the form.

For example, a user enters a phone number and a comment, submits, and sees the result panel, so the flag is true. They then rotate. Today the new instance shows the form with its text and hides the result. With the change, onSaveInstanceState stores true, initView briefly sets the form visible, and onRestoreInstanceState calls showResult(true). The result panel is back and the form is GONE.

A second case is rotating while still on the form, with only the comment typed. The stored flag is false and the form stays. updateSubmitState then sees an empty phone input through TextUtils.isEmpty and disables the button, exactly as it would have before the rotation. With both fields filled, the button comes back enabled.

Edge cases are few. The key is private and new, so saved state from before the change simply lacks it. getBoolean with a default of false then gives the form, which is today's behaviour. No server protocol or persisted setting is involved, because the Bundle only lives for the activity's saved state. showResult stays public final with the same signature, so ReservationResultListener and the rest keep working unchanged. The new overrides call super first, so anything BaseActivity or the framework does in those methods still happens. I assume BaseActivity does not declare them final; that still has to be checked.

The comments need to follow the behaviour. The class header should say that the visible panel survives recreation. initData's comment should explain why savedInstanceState is deliberately not read there. The showResult doc should mention that the choice is remembered. The initView comment about starting with the form visible stays true, because that is still the state initView leaves behind before any restore.

A test should build the activity, fill both inputs, submit, wait until resultLayout is VISIBLE, then recreate the activity. It should assert that resultLayout is still VISIBLE and formLayout is GONE. A second case should recreate while only one input has text and assert that the form is showing and submitButton is disabled. A third should recreate with both filled and assert that the button is enabled.

@@ -3,7 +3,10 @@
  * Views are looked up in initView and listeners are attached in initListener, so initView must run
  * first or those fields are still null. The close, menu, text-area and submit listeners each
  * receive this activity. Through it they can reach showResult and updateSubmitState. appointmentId
- * comes from the "Id" intent extra.
+ * comes from the "Id" intent extra. Which of the two panels is showing is saved with the instance
+ * state, so recreating the activity (a rotation, for example) after a booking keeps the result up
+ * instead of dropping back to the filled-in form, and the submit state is recomputed from the
+ * restored text.
  */
 package com.ralvebex.aifangjin.ui.service;
 
@@ -33,6 +36,11 @@
     public IInputArea inputArea;
     public AppBtn submitButton;
 
+    /** Bundle key for whether the result panel was showing when the state was saved. */
+    private static final String STATE_RESULT_SHOWN = "resultShown";
+    /** The panel last chosen through showResult; true means the result panel. */
+    private boolean resultShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_appointment;
@@ -40,7 +48,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A missing "Id" extra leaves appointmentId at 0.
+        // A missing "Id" extra leaves appointmentId at 0. savedInstanceState is not read here: the
+        // shown panel is put back in onRestoreInstanceState, after initView has found the layouts.
         appointmentId = getIntent().getIntExtra("Id", 0);
     }
 
@@ -65,9 +74,10 @@
 
     /**
      * Sets the two layouts to opposite states: true shows the result and hides the form with GONE,
-     * so the hidden one takes no space.
+     * so the hidden one takes no space. The choice is remembered and saved with the instance state.
      */
     public final void showResult(boolean isResult) {
+        resultShown = isResult;
         if (isResult) {
             formLayout.setVisibility(View.GONE);
             resultLayout.setVisibility(View.VISIBLE);
@@ -85,4 +95,21 @@
         submitButton.setIsEnable(!TextUtils.isEmpty(inputMenu.getInput())
                 && !TextUtils.isEmpty(inputArea.getInput()));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    /**
+     * Runs after onCreate, so initView has already looked up the layouts and reset them to the form.
+     * Puts back the panel that was showing and recomputes the submit button from the restored text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showResult(savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false));
+        updateSubmitState();
+    }
 }
